The clock checks in this class are meant to report which way the wall clock moved between two moments. Today each comparison takes its own new reading. The verdict can therefore mix observations. A call can print "Time stood still!" after the clock had already moved forward. It can also print "Ok, time still moving forward" when the clock never advanced. Every one of the nine variants should judge a single, consistent pair of readings, so the printed line describes what actually happened. The three message texts and their meanings stay exactly as they are.

All nine checkClockMonotonic methods have the same body. Each stores a baseline in t1 from System.currentTimeMillis(). The next two branch conditions each call System.currentTimeMillis() again instead of reusing one value. The first condition asks whether a fresh reading is below t1. If not, the else-if takes yet another reading and asks whether that one equals t1. The final else covers whatever is left. So a call reads the clock up to three times, and the two comparisons need not be about the same instant.

The javadoc on checkClockMonotonic1 already admits this. It says each comparison takes a fresh reading instead of reusing a stored second value, so the outcome depends on when each read happens. That is the weakness. The method's job is to say which way the clock moved. A three-way answer only makes sense if all three branches test the same observation.

Two concrete runs show the effect, with the clock in milliseconds. Say t1 is 1000. The first comparison's reading is also 1000, so it is not below t1. The millisecond then ticks over before the else-if reads 1001. The equality test fails, and the method prints "Ok, time still moving forward". No movement was seen by the observation that decided the first branch.

The reverse case is rarer, because it needs the wall clock to be set back. Say t1 is 1000 and the first fresh reading is 1001, so the clock moved forward. An adjustment then sets it back by a millisecond before the else-if reads 1000. The method prints "Time stood still!", which matches only the second fresh reading. If that reading came back as 999 instead, it would fall through to "Ok, time still moving forward", and the backwards jump would go unreported. The "Time travelling, woo hoo!" branch only fires when the very first fresh reading is already behind t1.

The fix is to take exactly one second reading, store it in a local t2, and compare t2 with t1 in both conditions. With t2 fixed, the three branches cover a true partition: t2 below t1, t2 equal to t1, and t2 above t1. Exactly one applies, and it describes the same pair of instants the method observed. In the first example the method reads t1 as 1000 and t2 as 1000, and prints "Time stood still!" whatever happens afterwards. In the second it reads 1000 and 1001, and prints "Ok, time still moving forward". If the second reading is 999, it prints "Time travelling, woo hoo!" as intended.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It would quietly change what these methods are about. nanoTime is documented as not tied to the wall clock and does not move backwards when the system time is set back. The "Time travelling" branch would then become effectively dead. The comment in checkClockMonotonic1 says that branch can run because the system can set the wall clock backwards. That shows the wall clock is the thing under test, so System.currentTimeMillis() stays.

I also considered pulling the comparison into one private helper that all nine methods call. The class comment says no method calls another, so the helpers can be invoked in any order without coordination. Every other family in the class repeats its body rather than sharing it. A helper would break that stated property and the established shape for one small fix. I keep each method self-contained and apply the same correction to all nine bodies.

Each method also gets a one-line comment next to the new t2 reading. It explains why the value is stored, so nobody later inlines the call back into the conditions. The change is easy to undo by accident, because inlining looks like a harmless simplification. In checkClockMonotonic1 the existing comment about the clock being set backwards stays just above the first condition, where it still applies.

Several comments become false once the reads are fixed and must be corrected. The class header says one instance-method shape "reads the wall clock several times". It will now read it exactly twice. The javadoc on checkClockMonotonic1 describes up to three readings and fresh values per comparison. It is rewritten to say the clock is read twice and the stored second reading drives every comparison. The javadoc on checkClockMonotonic9 says it follows the same comparison as checkClockMonotonic1 with its own baseline. That stays true, and I extend it to mention its own single second reading so the two descriptions stay aligned.

The printed texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their wording and their branch order. The method signatures, visibility and void return types stay the same. No caller in the program references these methods. If anything does call them, it still compiles and still gets one printed line per call. The only visible difference is that the chosen line now agrees with a single observed pair of readings.

On edge cases, the arithmetic is plain comparison of two longs, so overflow cannot arise. Back-to-back readings within the same millisecond are the common case on a fast machine, and they now reliably land in "Time stood still!". Before, whether they did depended on whether a tick happened to fall between the first and third reads. A backwards adjustment of any size between t1 and t2 lands in the travel branch. An adjustment after t2 has no effect on the output, which is what a single-observation check should do.

Testing this deterministically is awkward because the methods read the real clock directly and have no seam for a fake one. A test can still pin down that every call prints exactly one line and that it is one of the three known texts. It can also call each of the nine variants and check they behave the same, since they must stay copies of one another. Forcing a specific branch would need an injected time source. That is a larger design change than this fix calls for, and it would touch the method shapes the class comment describes.

A careful read should confirm that no branch condition in any of the nine methods still calls System.currentTimeMillis(). Each method should make exactly two calls, the baseline and the stored second reading. It should also confirm that the comparison operators are unchanged: strictly less than for the travel branch and equality for the stood-still branch, with the else covering strictly greater. Under those conditions the three outcomes are mutually exclusive and exhaustive for the one pair of values each call observes.

@@ -2,7 +2,7 @@
  * Holds standalone helpers with no fields and no shared state, and no method calls another, so
  * they can be invoked in any order without coordination. The instance methods take four shapes:
  * one always ends by throwing an unchecked exception that wraps a checked one, one reads the wall
- * clock several times and prints which way it moved, one returns a fresh Date, and one loops ten
+ * clock twice and prints which way it moved, one returns a fresh Date, and one loops ten
  * times doing nothing. The public static methods print a fixed greeting and ignore their argument.
  */
 package com.elrovik.dzzs.code.screens;
@@ -26,17 +26,19 @@
         }
     }
     /**
-     * Reads System.currentTimeMillis() up to three times and prints one of three lines. Each
-     * comparison takes a fresh reading instead of reusing a stored second value, so the outcome
-     * depends on when each read happens.
+     * Reads System.currentTimeMillis() exactly twice and prints one of three lines. The second
+     * reading is stored and every comparison uses it, so the line printed always describes one
+     * observed step of the clock, whichever way it went.
      */
     void checkClockMonotonic1(){
         long t1 = System.currentTimeMillis();
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
         // The system can set the wall clock backwards, so this branch can run even though it is
         // rare.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,11 @@
     }
     void checkClockMonotonic2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,11 @@
     }
     void checkClockMonotonic3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,11 @@
     }
     void checkClockMonotonic4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,11 @@
     }
     void checkClockMonotonic5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +205,11 @@
     }
     void checkClockMonotonic6(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +217,11 @@
     }
     void checkClockMonotonic7(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +245,11 @@
     }
     void checkClockMonotonic8(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,13 +257,15 @@
     }
     /**
      * Follows the same three-way clock comparison as checkClockMonotonic1, with its own baseline
-     * reading taken on entry.
+     * reading taken on entry and its own single stored second reading.
      */
     void checkClockMonotonic9(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One stored reading, so all three branches judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
